Sorting a structure's squares by camera distance always leaves the farthest square first. That suits translucent squares, but code that draws opaque squares, or wants the closest square at the head of the list, has to reverse the list itself after every sort. Let callers choose, separately for each structure, whether its squares are sorted farthest first or nearest first, and let them read back the current choice. Structures with no choice made must keep today's farthest-first result. The choice should survive replacing the structure's squares, and be forgotten when its squares are removed.

The sort step updates the camera distance of every square and then calls Collections.sort(list) with no comparator. Since Square implements Comparable, the only order available is the natural one, and the comment at the top of the file states what that is: farthest first. Nothing in the call lets anyone ask for something else, so the direction is fixed for every structure the manager holds.

Farthest first is the right default. Translucent squares have to be blended back to front, and the intramolecular tunnels window creates its squares with an alpha of 0.5, so it depends on exactly that. Opaque squares have the opposite preference: drawn front to back, the depth test can reject hidden fragments before they are shaded. Code that only wants the closest square would also like it at index 0. Today both would have to reverse the list after each sort, and because the list is sorted in place, that work is undone every time the camera distances are refreshed.

The direction belongs to the set of squares and not to the moment of sorting. Whoever supplies the squares knows whether they are opaque, while whoever calls sort is probably a renderer walking over structures and has no reason to know. That is why I don't want another argument on sort. A per-structure setting, kept beside the list map and keyed by the same Structure, lets the supplier state it once and leaves the signature of sort alone.

A single setting for the whole manager would be simpler, but it is too coarse. The manager is obtained through Lookup and so is probably shared by several windows; one of them switching the direction would break blending for another's translucent squares. Keying by structure keeps the choice with the squares it describes, at least as finely as the existing map distinguishes them.

For the values I prefer a small enum with FARTHEST_FIRST and NEAREST_FIRST over a boolean, because a bare true at a call site says nothing about which end comes first. Structures without an entry have to behave as they do now, so the getter turns a missing entry into FARTHEST_FIRST. The same path handles a null passed to the setter, which simply means going back to the default, and I want the setter's comment to say so.

The comparison itself can stay as it is. For nearest first, Collections.reverseOrder() gives the exact opposite of the natural order of Square, so there is still one definition of how two squares compare and no second comparator to drift from it. Sorting and then calling Collections.reverse would look equivalent, but it also flips squares at equal distance. Collections.sort is stable, so with a reversed comparator ties keep the relative order they had, whichever direction is chosen.

Take two squares whose squared distances to the transformed camera position come out as 4 and 9. Under the present call the list ends up as 9, 4 whatever the caller would like. With the new branch, a structure with no setting still goes through Collections.sort(list) and gives 9, 4, while one set to NEAREST_FIRST gives 4, 9. With three squares at 1, 25 and 16, the default yields 25, 16, 1 and the other choice 1, 16, 25.

Lifetime needs a decision. Putting a new list for a structure only replaces the value in squareMap, so the chosen order stays, which is what someone refreshing their squares would expect. Removal is different: if the order outlived the list, the new map would hold on to the Structure after its squares are gone, and a later, unrelated set of squares would inherit a direction nobody chose for it. So removeSquareList drops the order too, and does so outside the containsKey check, because an order can be set before any list exists.

That has a consequence for the pattern the tunnels window uses, where it removes the selected structure's squares and later adds a fresh list. A caller following it that wants nearest first has to make the choice after the removal. The tunnels window sets no order, so it keeps getting farthest first. I want the rule stated in the comments on both the removal and the setter, and the comment at the top of the file has to stop claiming that the result is always farthest first.

A test should pin down the default order for a structure with no setting, the nearest-first order for one that has it, and two structures with different settings not affecting each other. It should also check that squares at equal distance keep their relative order both ways, that the choice survives a second addSquareList, and that after removeSquareList the getter answers FARTHEST_FIRST again. Changing the setting does not touch the list by itself; the new direction shows from the next sort, and that deserves an assertion as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of squares per structure and reorders a structure's list by distance from the
  * camera. sort passes the camera position through the structure's transformation once, stores each
- * square's squared distance to it, then sorts the list in place, farthest first.
+ * square's squared distance to it, then sorts the list in place: farthest first, unless nearest
+ * first was chosen for that structure.
  */
 package cz.galrilor.renderer.util;
 
@@ -18,6 +19,20 @@
 import javax.vecmath.Vector3f;
 
 public class SquaresManager{
+    
+    /**
+     * The direction in which sort arranges the squares of a structure.
+     */
+    public enum SortOrder {
+        /**
+         * Back to front, as blending of translucent squares needs it. This is the default.
+         */
+        FARTHEST_FIRST,
+        /**
+         * Front to back, which suits opaque squares; the closest square ends up at index 0.
+         */
+        NEAREST_FIRST
+    }
     
     public static class Square implements Comparable<Square>{
         private Vector3f position, normal, color;
@@ -76,6 +91,10 @@
     }
     
     private Map<Structure, List<Square>> squareMap = new HashMap<>();
+    /**
+     * Holds only the structures an order was chosen for; all others are sorted farthest first.
+     */
+    private Map<Structure, SortOrder> sortOrderMap = new HashMap<>();
     
     public SquaresManager(){
         
@@ -89,10 +108,31 @@
         squareMap.put(structure, list);
     }
     
+    /**
+     * Also forgets the sort order chosen for the structure, even if it has no list.
+     */
     public void removeSquareList(Structure structure){
         if(squareMap.containsKey(structure)){
             squareMap.remove(structure);
         }
+        sortOrderMap.remove(structure);
+    }
+    
+    /**
+     * Chooses the order used by the following calls of sort for this structure; the list is not
+     * reordered here. The choice is kept when the structure's list is replaced and lasts until
+     * removeSquareList. Null brings back the default.
+     */
+    public void setSortOrder(Structure structure, SortOrder sortOrder){
+        sortOrderMap.put(structure, sortOrder);
+    }
+    
+    /**
+     * FARTHEST_FIRST when no order was chosen for the structure.
+     */
+    public SortOrder getSortOrder(Structure structure){
+        SortOrder sortOrder = sortOrderMap.get(structure);
+        return sortOrder == null ? SortOrder.FARTHEST_FIRST : sortOrder;
     }
     
     /**
@@ -114,6 +154,12 @@
         for(Square square : list){
             square.updateCameraDist(transformedCameraPos);
         }
-        Collections.sort(list);
+        if(getSortOrder(structure.getStructure()) == SortOrder.NEAREST_FIRST){
+            // The natural order of squares is farthest first; reversing the comparator rather than
+            // the sorted list keeps equally distant squares in their relative order.
+            Collections.sort(list, Collections.reverseOrder());
+        } else {
+            Collections.sort(list);
+        }
     }
 }
